When the cached image file at the given path exists but cannot be decoded (an empty leftover, a write that was cut short, or an error page saved by mistake), the loader shows a blank image and never downloads again, so that image stays broken for good. A download whose bytes are not an image is also shown as blank and saved as the cache file, which poisons every later load. Broken cache files should be repaired by downloading again. Bytes that do not decode should be neither shown nor saved, and an interrupted save must never leave a partial file at the path.

Today the worker thread in requestData picks its source by existence alone. If the path is non-empty and the file exists, it calls BitmapFactory.decodeFile, sleeps briefly, posts whatever came back to the view and returns. BitmapFactory.decodeFile returns null for a file it cannot decode. So a zero-byte or truncated file makes the thread post setImageBitmap(null) and stop. The url is never tried. Every later call with the same path takes the same branch, so the image stays blank until someone deletes the file by hand.

The download side feeds this problem. In onResponse the whole body is read into a byte array and decoded with decodeByteArray. The result is posted without any check, and then the bytes are written to the path whenever the file is missing or shorter than the download. A successful response whose body is not an image, such as an error page served with a 2xx status, therefore clears the view and is then stored as the cache file. The next load finds that file, fails to decode it, and is stuck as described above. The write also goes straight to the final path. If the process dies or the disk fills partway through, a partial file sits at the path, and the cached branch later trusts it blindly.

Two examples show the difference. First, take a path holding a 0-byte file and a url that serves a valid 2048-byte image. Now the view is cleared and nothing else happens. After the change, the cached file is recognised as unusable and deleted. The thread checks that it has not been superseded and enqueues the download. The 2048 bytes decode and are shown, and because the file is now missing they are saved. Second, take a path with no file and a url that answers with a few hundred bytes of HTML. Now the view is cleared and those bytes become the cache file. After the change, decodeByteArray returns null, which is logged. The view keeps what it showed and nothing is written, so the next request tries the network again.

For the cached branch I want a helper that decodes the file and, when the result is null, deletes the file before returning null. I skip the decode for files of length zero, since they cannot be images. The thread keeps its existing sleep-and-post path when a bitmap comes back. When it gets null, it falls through to the url branch that already exists, so no second copy of the download code is needed. Between the two I check isInterrupted(). Decoding a large corrupt file can take a while, and if a newer requestData has interrupted this thread in the meantime, starting a download for the old request would only set the call field to a stale call. The bitmap local becomes final so it can still be used inside the posted runnable.

I delete the file rather than just ignore it. If it stayed, the download's cache condition, missing or shorter than the new data, would leave an equal-or-longer broken file in place. The cached branch would then pick it again on the next load. Deleting it makes the existing condition do the right thing without changing its meaning. The comment example about a 0-byte file being rewritten with 2048 bytes stays true.

In onResponse, a null bitmap now returns early from the worker thread before anything is posted or written, and a log line records the byte count. This differs from today in one way a caller could see: an undecodable download no longer blanks the view. I think that is what the class already promises, since the catch comment says failures leave the view showing what it last showed. The old null post was an accidental exception to that promise, not a feature.

Saving moves into a second helper that writes to a sibling file named after the path with ".tmp" appended. It uses the same FileUtil.createMkdirsFile call form, with the directory derived by stripping the name from the absolute path, so the parent directories are created exactly as before. It opens the stream with false so a leftover temporary file from an earlier failure is overwritten, then writes, flushes and syncs the descriptor. Only after that does it delete any existing target and rename the temporary file into place. If the write throws, the temporary file is removed in the finally block. If the delete or the rename fails, the temporary file is removed and an IOException is thrown, which the existing catch in onResponse logs. The helper declares throws Exception because the call into FileUtil already sat inside a catch of Exception, and I cannot be sure of its exact checked exceptions. IOException becomes a new import.

I considered keeping the in-place write and instead checking the saved file with a decode afterwards. That still leaves a window where a reader, possibly another presenter instance in a different activity, sees a half-written file. It also costs a second decode. A rename on the same directory is atomic on the Linux filesystems Android uses, so readers see either the old state or the complete new file. I also considered checking only response.isSuccessful(). Retrofit probably already gives a null body for non-2xx responses, which the early return handles, so that check would not catch a 2xx response carrying a non-image body. Decoding is the only reliable test that the bytes are an image.

The temporary-file scheme has one new hazard: an empty targetPath. Today new File("") plus FileOutputStream simply fails and is logged. With the new scheme the absolute path of an empty File is the working directory, and appending ".tmp" would aim the write at a real location. So the download thread now returns before caching when targetPath is empty. The downloaded image is still shown in that case. Only the doomed save attempt and its log line go away.

Ordering stays the same: the bitmap is posted first and saved afterwards. A failed save therefore still leaves the new image on screen, and the catch comment changes from reading, decoding or writing to reading or saving. Decoding no longer ends up there, since decodeByteArray signals failure by returning null and that case is now handled explicitly.

Callers are unaffected in form. They build the presenter with an activity and call requestData with a url, a path and an ImageView, for example a work image in the pen playback screen. The parameter order, the callback wiring, the identity check against the current call and onFailure all stay as they are. The bytes stored at the path are the same downloaded bytes as before, so existing valid cache files keep working and no stored format changes. The class header comment gets a sentence covering the repair, the rejection of undecodable bytes and the temporary-file save, so its description of when the local file is used stays accurate.

There are edge cases. A file that fails to decode and also cannot be deleted, for example because of permissions, still triggers a download. If the broken file is shorter than the download, the save then hits the delete-before-rename step, throws, is logged, and the temporary file is removed. The view still shows the downloaded image, which is better than today's blank. Two presenters saving the same path at once share the temporary name. The worst case is that one writer truncates the shared temporary file while the other renames it into place, so the target can hold a partial image or end up missing. A valid cached file behaves exactly as before: decode, short sleep, post, return.

Tests should pin down the following. A zero-byte file at the path leads to a download, a visible bitmap and a complete file at the path. A body that does not decode leaves neither the path nor the ".tmp" sibling on disk and does not change the view. A successful download leaves exactly one file at the path and no temporary file. An empty path still shows the downloaded image without creating anything. With a fake service returning fixed bytes and a synchronous handler, these can be checked without a network.

@@ -1,6 +1,9 @@
 /*
- * Loads an image into an ImageView, reading it from a local file when that file exists and
- * otherwise fetching it over HTTP with Retrofit, then saving the downloaded bytes to that file.
+ * Loads an image into an ImageView, reading it from a local file when that file exists and decodes
+ * and otherwise fetching it over HTTP with Retrofit, then saving the downloaded bytes to that file.
+ * A local file that does not decode is deleted and the image is downloaded again, downloaded bytes
+ * that do not decode are neither shown nor saved, and saving goes through a temporary file so that
+ * an interrupted write never leaves a partial image at the file path.
  * requestData takes the url, the file path and the view in that order, replaces any earlier load
  * and starts a worker thread. The network result arrives in onResponse, which decodes the bytes on
  * another thread and posts the bitmap through OverallData.hd. The fields url, path, imageView and
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -60,23 +64,28 @@
         imageThread=new Thread(){
             @Override
             public void run() {
-                // Use the cached file when present, otherwise download from the url
+                // Use the cached file when it decodes, otherwise download from the url
                 if (!TextUtils.isEmpty(path)&&new File(path).exists()){
-                    Bitmap bitmap=BitmapFactory.decodeFile(path);
-                    try {
-                        // The short sleep gives a newer requestData a chance to interrupt this
-                        // thread, so it returns without showing an outdated bitmap.
-                        sleep(5);
-                    } catch (InterruptedException e) {
+                    final Bitmap bitmap=decodeCachedFile(path);
+                    if (bitmap!=null){
+                        try {
+                            // The short sleep gives a newer requestData a chance to interrupt this
+                            // thread, so it returns without showing an outdated bitmap.
+                            sleep(5);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                        OverallData.hd.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                imageView.setImageBitmap(bitmap);
+                            }
+                        });
                         return;
                     }
-                    OverallData.hd.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    });
-                    return;
+                    // The broken file has been deleted and is replaced by a download below, unless
+                    // a newer requestData has already interrupted this thread.
+                    if (isInterrupted())return;
                 }
                 if (!TextUtils.isEmpty(url)) {
                     // The body comes back as raw bytes, and both callbacks are delivered to this
@@ -92,6 +101,53 @@
     @Override
     public void succeed(String url, BaseEntity baseEntity, Object msg) {
 
+    }
+
+    /**
+     * Decodes the cached image at the given path. A file that is empty or does not decode, such as
+     * one left by an interrupted write or a saved error page, is deleted and null is returned, so
+     * that the caller downloads the image again instead of showing nothing.
+     */
+    private Bitmap decodeCachedFile(String cachePath){
+        File file=new File(cachePath);
+        Bitmap bitmap=file.length()>0?BitmapFactory.decodeFile(cachePath):null;
+        if (bitmap==null&&file.exists()&&!file.delete()){
+            LogUtils.i("缓存",cachePath);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Saves downloaded bytes as the cache file. The bytes go to a temporary file beside it first
+     * and are moved into place only once they are completely written, so a write that fails or is
+     * cut short never leaves a partial image at the cache path for the next load to decode.
+     */
+    private void writeCacheFile(File file,byte[] data) throws Exception{
+        File tempFile=new File(file.getAbsolutePath()+".tmp");
+        // The parent directory is derived by removing the file name from the absolute path.
+        if (!tempFile.exists())FileUtil.createMkdirsFile(tempFile.getAbsolutePath().replace(tempFile.getName(),""),tempFile.getName());
+        // Passing false overwrites a temporary file left by an earlier failed write.
+        FileOutputStream fileOutputStream=new FileOutputStream(tempFile,false);
+        boolean written=false;
+        try {
+            fileOutputStream.write(data);
+            fileOutputStream.flush();
+            // Forcing the bytes to storage before the rename keeps a crash from leaving a
+            // renamed but incomplete file.
+            fileOutputStream.getFD().sync();
+            written=true;
+        } finally {
+            fileOutputStream.close();
+            if (!written)tempFile.delete();
+        }
+        if (file.exists()&&!file.delete()){
+            tempFile.delete();
+            throw new IOException("cannot replace "+file.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(file)){
+            tempFile.delete();
+            throw new IOException("cannot rename "+tempFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -113,33 +169,32 @@
                     // also written to the file.
                     byte[]data=response.body().bytes();
                     final Bitmap bitmap=BitmapFactory.decodeByteArray(data,0,data.length);
+                    if (bitmap==null){
+                        // The body is not an image, for example an error page, so it is neither
+                        // shown nor cached, and the view keeps whatever it last showed.
+                        LogUtils.i("解析后",String.valueOf(data.length));
+                        return;
+                    }
                     OverallData.hd.post(new Runnable() {
                         @Override
                         public void run() {
                             targetView.setImageBitmap(bitmap);
                         }
                     });
-                    // Cache the downloaded image unless a complete copy already exists
+                    // Cache the downloaded image unless there is no path or a complete copy
+                    // already exists
+                    if (TextUtils.isEmpty(targetPath))return;
                     File file=new File(targetPath);
                     // For example, a 0-byte leftover file with 2048 downloaded bytes is rewritten,
                     // while an existing 2048-byte file is left alone.
                     if (!file.exists()||file.length()<data.length){
-                        // The parent directory is derived by removing the file name from the
-                        // absolute path.
-                        if (!file.exists())FileUtil.createMkdirsFile(file.getAbsolutePath().replace(file.getName(),""),file.getName());
-                        // Passing false overwrites the file instead of appending to it.
-                        FileOutputStream fileOutputStream=new FileOutputStream(file,false);
-                        try {
-                            fileOutputStream.write(data);
-                            fileOutputStream.flush();
-                        } finally {
-                            fileOutputStream.close();
-                        }
+                        // The bytes reach the path only once they are completely written.
+                        writeCacheFile(file,data);
                     }
 
                 }catch (Exception e){
-                    // Any failure in reading, decoding or writing is only logged, and the view
-                    // keeps whatever it last showed.
+                    // Any failure in reading or saving is only logged; a failed read leaves the
+                    // view as it was, and a failed save leaves no partial file at the path.
                     LogUtils.i("异常报错"+String.valueOf(this.getClass()),e.getMessage());
                 }
             }
